The success flag of the order query response can be written but not read as a standard JavaBeans property. Tools that copy, map or print beans through introspection therefore silently drop it, and a copied response no longer says whether the query succeeded. Make the flag readable through introspection, with an unset flag still reading as null and the existing accessor working as it does today.

The flag is a boxed Boolean field, and its only reader is isIsSuccess(), which also returns boxed Boolean. That combination is the cause. JavaBeans introspection accepts an "is" method as a property reader only when the return type is primitive boolean; for the wrapper type it looks for a "get" method. The setter is recognised without trouble, so the introspector sees a property called isSuccess that has a write method and no read method. Nothing fails loudly: a tool that needs both sides just skips the property.

Take a response on which setIsSuccess(Boolean.TRUE) has been called. Under the present lines isIsSuccess() returns TRUE, but the isSuccess descriptor from Introspector.getBeanInfo has a null read method, so an introspection-based copy into a fresh response leaves the flag null there. Code that then unboxes it hits the NullPointerException the field comment warns about, far from where the value was lost. With a conventional getter in place, the descriptor's read method is getIsSuccess, invoking it gives TRUE, and the copy carries TRUE as well.

Changing isIsSuccess() to return primitive boolean would also satisfy the introspector, but it would break the null case: a response whose flag was never set would throw inside the accessor instead of returning null, and "not set" could no longer be told from "false". Renaming the accessor would break code that calls it today. So I prefer to add getIsSuccess() beside it with the same boxed type. I have it call isIsSuccess() rather than read the field, so there is one source for the value, and a subclass that overrides the old accessor, if there is one, gets the same answer through both names.

The unset case deserves care. On a new response both methods return null, and the field comment should say that unboxing either result is unsafe, since it names only one accessor now. One effect is noticeable: introspection-driven tools start to see the flag. A copy onto a target that already holds FALSE used to leave that FALSE alone; now the source's value replaces it, even when that value is null. That is what copying the property should mean. OrderQueryRequest hands out this class through getResponseClass(), so responses are probably built reflectively by the client; that path needs the setter, which keeps its signature and behaviour. Whether any serializer in use treats "is" and "get" methods as two separate entries still has to be checked, though both names lead to the same property name, isSuccess.

A test should look up the isSuccess descriptor and assert that both its read and write methods are present, then invoke the read method for TRUE, FALSE and a never-set flag, expecting TRUE, FALSE and null. It should also assert that isIsSuccess() gives the same result in each case, which pins down compatibility for existing callers.

@@ -13,8 +13,8 @@
 public class OrderQueryResponse extends ResponseDataObject {
 
     /**
-     * Boxed Boolean, so it stays null until set; unboxing the result of isIsSuccess() into a
-     * boolean then throws NullPointerException.
+     * Boxed Boolean, so it stays null until set; unboxing the result of getIsSuccess() or
+     * isIsSuccess() into a boolean then throws NullPointerException.
      */
     private Boolean         isSuccess;
 
@@ -42,6 +42,23 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Read method of the isSuccess bean property, paired with setIsSuccess. JavaBeans
+     * introspection takes an "is" method as a reader only when it returns primitive boolean, so
+     * it passes over isIsSuccess() with its boxed Boolean and finds this method instead.
+     *
+     * @return the flag as it was set, or null when it was never set
+     */
+    public Boolean getIsSuccess() {
+        return isIsSuccess();
+    }
+
+    /**
+     * Gives the same value as getIsSuccess(), for code that calls the flag by this name. The
+     * return type stays boxed so that an unset flag can be told from false.
+     *
+     * @return the flag as it was set, or null when it was never set
+     */
     public Boolean isIsSuccess() {
         return this.isSuccess;
     }
